Searching the request details only highlights text inside each block, so a match in a collapsed block stays hidden, with nothing to show which block holds it. People end up opening blocks one by one to find a hit.

While a search is active, every block with a match should be shown open, with the number of matches after its title. Tapping such a block should close or reopen it for that search only, without touching its stored expand flag. Each new search shows all matching blocks open again, and clearing the search returns every block to its own state. Blocks without a match behave as today.

Searching here means that setFilter stores the text and calls notifyDataSetChanged, after which each detail row is bound again and formatContent paints a yellow background behind every match. That covers the highlight but not its visibility. The bind decides whether the block is shown from detailVO.isExpand alone, and the filter plays no part in that decision.

So the work is done and then hidden. Take a collapsed block with the content {"id":7,"sid":8} and the filter id. Under the present lines formatContent sets spans at 2-4 and 10-12, and then the isExpand check is false, so the card holding those spans is not made visible. Nothing on the title changes either, so the row looks exactly like a block with no match at all.

With the new lines the same row gets the two start offsets 2 and 10, its title gains " (2)", the spans land in the same places, and the block is drawn open. A second block whose content is {"name":"x"} has no match for id, so its title has no count and it follows its own flag as it does now.

The most obvious way to do this is to set isExpand to true on matching rows inside setFilter. I decide against it because the rows are held by reference and the caller's list shares their expand flags. Writing search results into those flags would lose what the user had opened or closed before searching, and clearing the search could not bring it back without a saved copy of every flag. It is cleaner to leave the flags alone and let the search be a layer on top of them.

That layer needs very little state. Whether a block matches follows from its content and the filter, so it can be worked out at bind time. The only thing that cannot be derived is that the user has closed a matching block during this search. I keep just those rows in closedInSearch, and isOpen answers from that set for a row with a match and from isExpand for any other.

Deriving the match at bind time also suits the shared list. If I computed a table of matching rows once in setFilter and the caller then changed the list, the table would be out of date until the next search. Worked out in the bind, the count and the open state always describe the content being drawn, just as the highlight does today.

The set compares rows by identity. A set of positions would be shorter, but it would point at the wrong block if the caller inserted a row during a search. A plain hash set would depend on how DetailVO defines equality, and two blocks with the same title and content should still be closed separately. An IdentityHashMap behind Collections.newSetFromMap avoids both questions. I spell out its type arguments because the click listener is an anonymous class, which suggests that the project may build at an older language level.

Tapping has to follow the same rule, or the first tap on a revealed block would misfire. If the listener went on flipping isExpand, a collapsed matching block would have its flag set to true while the screen showed no change, because the search already holds it open. In the new toggle, a row with a match moves in or out of closedInSearch, and a row without one flips its flag as before. The listener still calls notifyItemChanged for that position, so the row is redrawn either way.

This has a consequence worth stating. A matching block that the user had open before searching, and closes during the search, opens again once the search is cleared, since its flag was never touched. Today that tap would change the flag for good. I think the new result is the right one, because closing a block while stepping through results is about the results, but it is a visible difference and the comments should say so.

I clear closedInSearch on every setFilter call, even when the text is the same as before. A block closed while searching for id says nothing about whether the user wants to see the matches for sid, and keeping it closed would bring back the hidden match. If the host passes the text on each keystroke, a block closed midway opens again at the next one, which I accept. Clearing the search also empties the set, so nothing carries over into a later search.

The count and the highlight must agree, so I do not want two scans with slightly different rules. The search loop moves out of formatContent into findMatches, which returns the start offsets, and formatContent only paints the offsets it is given. The stepping rule is unchanged: filter aa in aaaa still gives 0 and 2, so the count is 2 and the spans cover 0-2 and 2-4. Matching remains case-sensitive, because it is still a plain indexOf. With no search active the list of offsets is empty, so there is no count, no span, and isOpen falls through to the flag.

For the count I append to the title view instead of building a new title string. The bind writes the title afresh before that point, so a recycled or redrawn row does not collect several counts. Keeping the number in the title means it is still there after the user closes the block, which is when it is most useful. Section titles of type 0 never reach that branch and stay as they are. The cost is a short list of offsets per bind, plus one more scan when a title is tapped, and the content is already scanned on every bind during a search.

A test should pin down the layering above all. With one collapsed row containing id twice and one collapsed row without it, setting the filter to id should show the first open with " (2)" after its title and the second closed without a count, and both isExpand flags should still be false. Tapping the first closes it and keeps the count, and tapping again reopens it. Closing it and then setting the filter to sid should show it open with " (1)". Clearing the search should leave both closed, and a tap should then flip isExpand as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one request's details as a list of DetailVO rows: type 0 rows are plain section titles,
  * and other rows are collapsible blocks whose content can be highlighted by a search string.
- * Tapping a block's title flips its isExpand flag and rebinds that row. setFilter stores the
- * search text and rebinds everything, so formatContent reapplies the highlights.
+ * Tapping a block's title opens or closes it and rebinds that row. setFilter stores the search
+ * text and rebinds everything, so formatContent reapplies the highlights.
+ * While a search is active, blocks with a match are shown open with the match count after their
+ * title. Their isExpand flags are left alone, so clearing the search brings back the old state.
  */
 package com.lanvitor.networkplugin.adapter;
 
@@ -22,7 +24,11 @@
 import com.lanvitor.networkplugin.R;
 import com.lanvitor.networkplugin.data.DetailVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NetInfoAdapter extends RecyclerView.Adapter<NetInfoAdapter.NetInfoViewHolder> {
 
@@ -33,6 +39,12 @@
     private List<DetailVO> datas;
     //过滤内容暂时保存，notifyDataSetChanged后会用到
     private String filter = "";
+    /**
+     * Matching blocks the user closed during the current search. Compared by identity, so two
+     * blocks with the same content are still closed separately.
+     */
+    private final Set<DetailVO> closedInSearch =
+            Collections.newSetFromMap(new IdentityHashMap<DetailVO, Boolean>());
 
     public NetInfoAdapter(List<DetailVO> datas) {
         this.datas = datas;
@@ -60,8 +72,14 @@
         holder.tvTitle.setTag(position);
         // Title rows only set their text, since their layout may lack the detail views.
         if (detailVO.type != 0) {
-            holder.tvDetail.setText(formatContent(detailVO.content));
-            if (detailVO.isExpand) {
+            List<Integer> matches = findMatches(detailVO.content);
+            boolean hasMatch = !matches.isEmpty();
+            if (hasMatch) {
+                // The title was set afresh above, so counts never pile up on a reused row.
+                holder.tvTitle.append(" (" + matches.size() + ")");
+            }
+            holder.tvDetail.setText(formatContent(detailVO.content, matches));
+            if (isOpen(detailVO, hasMatch)) {
                 holder.cdvDetail.setVisibility(View.VISIBLE);
                 holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
             } else {
@@ -79,6 +97,29 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * A block with a match is open unless the user closed it during this search; any other block
+     * follows its own flag.
+     */
+    private boolean isOpen(DetailVO detailVO, boolean hasMatch) {
+        if (hasMatch) {
+            return !closedInSearch.contains(detailVO);
+        }
+        return detailVO.isExpand;
+    }
+
+    /**
+     * Opens or closes a block. For a block with a match this lasts only as long as the search, so
+     * its isExpand flag stays as it was.
+     */
+    private void toggle(DetailVO detailVO) {
+        if (findMatches(detailVO.content).isEmpty()) {
+            detailVO.isExpand = !detailVO.isExpand;
+        } else if (!closedInSearch.remove(detailVO)) {
+            closedInSearch.add(detailVO);
+        }
     }
 
     class NetInfoViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +140,7 @@
                     @Override
                     public void onClick(View view) {
                         int position = (int) view.getTag();
-                        DetailVO detailVO = datas.get(position);
-                        detailVO.isExpand = !detailVO.isExpand;
+                        toggle(datas.get(position));
                         NetInfoAdapter.this.notifyItemChanged(position);
                     }
                 });
@@ -108,25 +148,41 @@
         }
     }
 
+    /**
+     * Starts a new search. Blocks closed during the previous one are forgotten, so every block
+     * with a match is shown open again.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
+        closedInSearch.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Marks every non-overlapping match with a yellow background, resuming the search just past
-     * each match; e.g. filter aa in aaaa gives spans at 0-2 and 2-4, never at 1.
+     * Finds the start of every non-overlapping match, resuming the search just past each match;
+     * e.g. filter aa in aaaa gives 0 and 2, never 1. Empty while no search is active.
      */
-    private SpannableString formatContent(String content) {
-        SpannableString ssb = new SpannableString(content);
+    private List<Integer> findMatches(String content) {
+        List<Integer> matches = new ArrayList<>();
         if (filter.equals("")) {
-            return ssb;
+            return matches;
         }
         int pos = content.indexOf(filter, 0);
         while (pos != -1) {
+            matches.add(pos);
+            pos = content.indexOf(filter, pos + filter.length());
+        }
+        return matches;
+    }
+
+    /**
+     * Marks each match found by findMatches with a yellow background.
+     */
+    private SpannableString formatContent(String content, List<Integer> matches) {
+        SpannableString ssb = new SpannableString(content);
+        for (int pos : matches) {
             BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.YELLOW);
             ssb.setSpan(colorSpan, pos, pos + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pos = content.indexOf(filter, pos + filter.length());
         }
         return ssb;
     }
